The offline and interstitial tests only prove that a single load attempt ends cleanly. None of them checks that the ad layer can try again afterwards. The interstitial test's name even promises that later loads are not blocked, but it never runs a later load. A wrapper or reward helper that stayed stuck after a failed or consumed ad would still pass every test. That is the state that would quietly stop ads for the rest of a session. The tests should show that a second load starts and completes, both after an offline failure and after an ad has been shown.

Each of the three load paths in these tests is exercised exactly once. In bannerInterstitialAndRewardFailCleanlyOffline, the interstitial wrapper gets one load through MainConfig.initSDK. The test waits for loading to drop and checks isReady is false. The reward helper gets one loadAd, and the test is satisfied once "error" appears in the event list. In interstitialIsShownOnceAndALoadWithAnAdReadyDoesNotBlockLaterLoads, the wrapper is made ready by assigning a mocked ad. The test checks that load returns false and leaves loading false, then shows the ad and checks it is no longer ready.

The weak spot is in that last test. Its name and its comment both talk about later loads not being blocked. The only evidence offered is that the loading flag is false. If a wrapper kept some other internal state after show, or after a failed load, that refused new loads, the flag check would not notice. The offline test has the same gap. A wrapper that sets loading back to false after a failure but never accepts another request would pass.

The most direct way to pin this down is to ask for a second load in each place and watch it run its full course. I considered asserting on the boolean that load returns. The existing test only tells me that load answers false when an ad is already held. I do not know for certain what it answers when it starts a request. The offline test already shows that a freshly started interstitial load has loading set to true synchronously. Checking loading right after the call is therefore grounded in behaviour the file already relies on. Then waitFor on !loading proves the attempt also finishes.

For the interstitial path in the offline test, after showAdsInterstitial returns quietly, I call interstitial.load(activity) on the same wrapper. I expect loading to be true, then waitFor until it is false again. InterstitialAdManager.instance().isReady() must still be false, since there is no network. Under the present lines, nothing happens after the first failure. With the new lines, the test fails if the wrapper refuses or hangs on the retry.

For the reward helper, I call loadAd a second time after the first error arrives and count how many "error" entries the list holds. That needs Collections.frequency, so java.util.Collections becomes an import. I wait for the count to reach at least two rather than exactly two. The helper may well retry on its own after a failure, and an exact count would make the wait depend on that. For example, with the present lines the list only has to contain "error" once. With the new lines it must grow to contain "error" twice. I also check that neither "loaded" nor "completed" ever shows up, since offline neither can legitimately happen.

In the interstitial test, after show consumes the mocked ad, I call wrapper.load(activity) again. The expected sequence is loading true right away, then false after waitFor, and isReady still false, because the offline request yields nothing. Under the present lines the last observed state is isReady false and nothing more. With the new lines the test also proves that a consumed wrapper goes back to loading, which is what its name claims. The lambda captures wrapper, which is never reassigned, so it is effectively final.

Two small follow-on changes are needed. waitFor declares InterruptedException, so the interstitial test method now needs throws Exception, like the other waiting tests. The comment after show only talks about consumption, so it gets a sentence about the reload that follows. tearDown already releases InterstitialAdManager and nulls RewardAdHelper.rewardHelper. The extra loads therefore do not leak a provider or a helper into paidUserIsAskedNothing.

Timing stays within the existing budget. Each waitFor is bounded at about five seconds, and the retries are offline failures of the same kind the first attempts already survive. The new assertions add no looper manipulation of their own, so the other tests' assumptions about the paused main looper are unchanged.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -124,6 +125,12 @@
         assertFalse(InterstitialAdManager.instance().isReady());
         // Showing an interstitial that is not ready must return quietly.
         MainConfig.showAdsInterstitial(activity);
+        // A failed load must not leave the wrapper stuck: a second load starts right away and,
+        // offline, also ends without an ad.
+        interstitial.load(activity);
+        assertTrue(interstitial.loading);
+        assertTrue(waitFor(() -> !interstitial.loading));
+        assertFalse(InterstitialAdManager.instance().isReady());
 
         final List<String> events = new ArrayList<String>();
         // Besides answering false, isRewardReady creates RewardAdHelper.rewardHelper. The next
@@ -149,6 +156,13 @@
         RewardAdHelper.rewardHelper.loadAd();
         // Offline, the load has to end with onError reaching the listener.
         assertTrue(waitFor(() -> events.contains("error")));
+        // A failed reward load must not block a retry: a second loadAd reaches onError again.
+        // The count is checked as at least two in case the helper retries on its own.
+        RewardAdHelper.rewardHelper.loadAd();
+        assertTrue(waitFor(() -> Collections.frequency(events, "error") >= 2));
+        // Offline, neither a loaded ad nor a completed reward can be reported.
+        assertFalse(events.contains("loaded"));
+        assertFalse(events.contains("completed"));
     }
 
     @Test
@@ -251,7 +265,7 @@
     }
 
     @Test
-    public void interstitialIsShownOnceAndALoadWithAnAdReadyDoesNotBlockLaterLoads() {
+    public void interstitialIsShownOnceAndALoadWithAnAdReadyDoesNotBlockLaterLoads() throws Exception {
         AdWrapper wrapper = new AdWrapper();
         // create returns true for this ad type. Assigning ad directly makes the wrapper ready
         // without a network load.
@@ -263,6 +277,12 @@
         assertFalse(wrapper.loading);
         wrapper.show(activity);
         // show consumes the held ad, so one ad can be shown once.
+        assertFalse(wrapper.isReady());
+        // With the ad consumed, a later load is not blocked: it starts at once and, offline, ends
+        // without an ad.
+        wrapper.load(activity);
+        assertTrue(wrapper.loading);
+        assertTrue(waitFor(() -> !wrapper.loading));
         assertFalse(wrapper.isReady());
     }
 
